Reading the text of a table cell drops every word that sits inside a hyperlink or a tracked insertion. A cell whose whole content is a link even comes back as having no text at all. Names, labels and values taken from Word tables are therefore silently cut or missing. The cell text should contain these words too, at the position where they stand in the document.

getParagraphText goes through the w:p children of the given element and, for each paragraph, asks only for its direct w:r children. In WordprocessingML a run does not have to be a direct child of the paragraph. Linked text sits in runs below a w:hyperlink element, and text typed while change tracking is on sits in runs below w:ins. Both wrappers are siblings of the ordinary runs, so the loop never reaches what they hold. Nothing signals the loss, and because result starts as null, a cell made up only of such text looks the same as an empty one.

Two cells show it. Take a paragraph with a run "See ", a hyperlink around a run "Login", and a run " first". Today runIt yields the first and the last run, and the text is "See  first" with two spaces in the middle. With the wrapped runs included it becomes "See Login first". If the paragraph holds nothing but a hyperlink around "Customer", the present result is null and the new one is "Customer".

I keep the paragraph loop and the handling of each run as they are, and change only where the runs come from. A small private method, getRuns, walks the child elements of the paragraph in order, takes each w:r, and descends into w:hyperlink and w:ins. Asking for the hyperlink children in a second pass after the plain runs would be shorter, but it would move linked words to the end of the paragraph, which is wrong for the first example. Descending recursively also covers an insertion inside a link, or a link inside an insertion, without a separate case.

I name the two wrappers explicitly instead of entering every child element. Text under w:del has been deleted by the author and must not come back, and properties such as w:pPr have no text to offer. Other containers, for example content controls, stay unread as they are now; that is a separate question. A paragraph with only direct runs gives the same runs in the same order, so its text does not change, and a paragraph without any run contributes nothing, so an empty cell still yields null.

The method is used widely: the document writers read names, values and header cells with it, UseCaseExporter reads flow names, labels and expected results, and CellWrapper reads its cell text. All of them receive the additional words, which is the purpose, but it still has to be checked that none of them relies on null for a cell that contains only a link. Tests should pin down the link between two plain runs including the order, the cell with only a link, a tracked insertion, an insertion nested in a link, a deletion that stays out, and an empty cell that still gives null.

@@ -1,7 +1,9 @@
 package v.export;
 
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import app.project.ProjectContext;
 import docx.html.DocxToHtmlConverter;
@@ -69,6 +71,34 @@
 	}
 
 
+	/**
+	 * Collect the text runs of a paragraph in document order.
+	 * Runs enclosed in hyperlinks or tracked insertions are included,
+	 * deleted text is not.
+	 * 
+	 * @param parent Paragraph or an element in it that encloses runs
+	 * @return List of XmlElement
+	 */
+	private static List getRuns(XmlElement parent)
+	{
+		final List result=new ArrayList();
+		
+		for(Iterator childIt=parent.getElements();childIt.hasNext();) 
+		{
+			final XmlElement child=(XmlElement)childIt.next();
+			final String name=child.getName();
+			
+			if("w:r".equals(name)) {
+				result.add(child);
+			}
+			else if("w:hyperlink".equals(name) || "w:ins".equals(name)) {
+				result.addAll(getRuns(child));
+			}
+		}
+		
+		return result;
+	}
+
 	public static String getParagraphText(XmlElement element)
 	{
 		
@@ -78,7 +108,7 @@
 		Iterator paragraphIt=element.getChildren("w:p");
 		while(paragraphIt.hasNext()) 
 		{
-			Iterator runIt=((XmlElement)paragraphIt.next()).getChildren("w:r");
+			Iterator runIt=getRuns((XmlElement)paragraphIt.next()).iterator();
 			while(runIt.hasNext()) 
 			{
 
